The phone registration screen loses track of which number and country a code was requested for. If the user edits the number or picks another country before the answer arrives, the code screen opens for the new values, although the SMS went to the old ones. A second tap on the send button while waiting requests another SMS. When the activity is recreated, the country falls back to the first entry. The code screen should match the latest request, an immediate repeat for the same number and country should be ignored without blocking retries for good, and the chosen country should survive recreation.

The screen has one job, asking for a code for a number in a country, yet it never holds that pair as one thing. The send reads phoneInput and selectedAreaIndex when it goes out, and onSmsSendSucceeded reads both again when the answer comes back. Between those moments the user is free to type and to open the area popup, so the two readings can differ.

The comment above the navigation claims that rereading selectedAreaIndex makes the country match the one used for the send. That holds only if nobody touches the popup in the meantime. The popup's click handler writes selectedAreaIndex at once, whether or not a request is outstanding, so the claim rests on timing rather than on anything the code ensures.

Suppose the country list has "86" at index 0 and "1" at index 3, and the user sends 5550100 with index 0. While the request is running they pick index 3. At present sendSmsCode gets 5550100 and "86", but the navigation passes "1" as country_code along with the captcha_key that came back for the "86" request. With the pair kept from the send, the navigation passes 5550100 and "86", while the label on this screen still shows the newly chosen country for the next attempt.

The remedy is to take the number and country once, when the send is made, and to navigate with those values. I keep them in a small immutable holder with the start time. The field has to be set before the presenter is called, because a presenter may well answer synchronously, for instance after a local check, and the callback must already find the request there.

Disabling the number field and the area layout while waiting would also keep the values equal, but it takes the keyboard away from someone correcting a typo, and it needs a reliable moment to enable them again. Passing the pair through the callbacks would be the tidiest design, but SmsResModel and the view interface belong to other files, and I want this to stay within the activity.

Repeated taps come from the same missing state. Every tap leads to sendSmsCode, either directly or through the license dialog, with nothing to say that the same request is already on its way. Two quick taps for 5550100 and "86" therefore make two requests today, and probably two messages. Once the outstanding request is remembered, the second tap can be compared with it and dropped.

I compare number and country instead of blocking every send. If the presenter rejects a malformed number without calling back, which I would have to check, a blanket block would silently swallow the corrected number too. With the comparison, 5550100 followed by 5550101 goes out at once and becomes the remembered request, while 5550100 followed by 5550100 is ignored.

The block also needs an end, since I can't be sure that every path through the presenter finishes in a callback; a cancelled check on its side might not. So an identical request is ignored only while less than ten seconds have passed since the first. A tap at 9,999 ms is dropped and a tap at 10,000 ms goes out. I measure with the elapsed realtime clock, so changing the wall clock can't stretch or shrink the wait. A failure clears the request at once, so a retry after the error toast doesn't wait at all.

Some overlap remains. If a request for one number is outstanding and a different one is sent, the callbacks don't say which of them they answer, so the latest pair is used. That equals what happens today when the fields stay untouched after the second send, so it is no worse, and solving it properly needs an identifier in the answer. If an answer arrives with no request remembered, I fall back to what the screen currently shows, which keeps the present behaviour for anything that invokes the callback directly.

Recreation is the third way the pair comes apart. selectedAreaIndex is an ordinary field that starts at 0, and initData labels the first entry, while an EditText with an id normally gets its text back from the platform. After recreation the user would see their number beside a country they didn't choose, and the next tap would send that combination. Saving the choice in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap.

I save the country_id rather than the index, because after process death the list may be loaded again in another order, and an old index could then point at a different country or past the end. On restore I look for the first entry with the saved code. If two entries share a code, the index may land on the other one, but the label and the code sent are the same. If the code is gone from the list, the first entry set by initData stays. The restore relies on areaText being bound by then, which holds if the base class does its setup in onCreate; that is worth confirming.

I don't save the outstanding request. The presenter is bound to the old activity, so its answer probably goes there, and a recreated screen that remembered the request would only ignore a legitimate tap. A fresh start is the safer reading.

The label is built in the same way in initData and in the popup handler, and restore would make a third copy. One method that stores the index and sets the label together serves all three, so no path can update one without the other. On a fresh screen initData passes index 0, so the label is unchanged. The sdk's common class refers to RegPhoneActivity by class, and the login test starts it by class, so the name and the public members stay as they are, and the type "login" and the flag true still go to the presenter unchanged. Comments that describe rereading the index for navigation have to be corrected too.

A test should pin down a handful of behaviours with a recording presenter and a controllable clock. Changing the number and the country after a send must leave the mobile and country_code extras at the sent values. Two identical taps must produce one call, a changed number must produce a second one immediately, and an identical tap must go through after a failure or once ten seconds have passed. Finally, a recreated activity must show and send the country chosen before, and must show the first entry when that code is no longer in the list.

@@ -4,13 +4,16 @@
  * the views and logs start and page events, initEvent wires the listeners and then calls initData,
  * and initTitle swaps the large logo for a small title. Sending goes through SmsRegPresenter,
  * which calls back onSmsSendSucceeded or onSmsSendFailed. On success the screen opens
- * RegSmsCodeActivity with the mobile number, country code and captcha key. selectedAreaIndex links
- * the area popup to both the send request and the navigation.
+ * RegSmsCodeActivity with the captcha key and with the mobile number and country code of the latest
+ * send, which smsRequest keeps until the answer. selectedAreaIndex links the area popup to the next
+ * send; the chosen country is carried over when the activity is recreated.
  */
 package com.calvalio.phone_reg;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +56,42 @@
     public TextView smallTitleText;       // 小标题文本
     public RelativeLayout areaLayout;     // 地区选择布局
     /**
-     * Index into AreaManager's country list. It starts at 0 to match the label set in initData, is
-     * changed only by the area popup, and is read again for each send and for navigation, so the
-     * code sent always matches the one on screen.
+     * Index into AreaManager's country list. It starts at 0, is changed only by selectArea together
+     * with the label, and is read for each send, so the code sent always matches the one on screen
+     * at that moment.
      */
     public int selectedAreaIndex = 0; // 选中的地区索引
+
+    /** Saved-state key for the country_id of the chosen country. */
+    private static final String STATE_COUNTRY_CODE = "reg_phone_country_code";
+    /**
+     * How long an unanswered send holds back another one for the same number and country. The limit
+     * keeps the button usable should the presenter never call back.
+     */
+    private static final long SAME_REQUEST_WAIT_MS = 10 * 1000L;
+    /** The latest send that has not been answered yet, or null. */
+    private SmsRequest smsRequest;
+
+    /** Number and country of one send, as they were on screen at that moment. */
+    private static final class SmsRequest {
+        final String mobile;
+        final String countryCode;
+        final long startedAt;
+
+        SmsRequest(String mobile, String countryCode, long startedAt) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+            this.startedAt = startedAt;
+        }
+
+        /** True if next only repeats this request within the waiting time. */
+        boolean covers(SmsRequest next) {
+            return TextUtils.equals(mobile, next.mobile)
+                    && TextUtils.equals(countryCode, next.countryCode)
+                    && next.startedAt - startedAt < SAME_REQUEST_WAIT_MS;
+        }
+    }
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_reg_phone");
@@ -80,11 +114,63 @@
     }
 
     public final void initData() {
-        // Label is the gsc_string_add prefix plus the country_id of the first entry; an empty
-        // country list would make get(0) throw.
+        // On a fresh screen the index is 0, so this shows the first entry; an empty country list
+        // would make the lookup throw.
+        selectArea(selectedAreaIndex);
+    }
+
+    /**
+     * Stores the chosen index and shows its label, the gsc_string_add prefix plus the country_id.
+     */
+    private void selectArea(int index) {
+        selectedAreaIndex = index;
         String area = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                + ((CountryModel) AreaManager.getInstance().getCountryList().get(0)).country_id;
+                + countryCodeAt(index);
         areaText.setText(area);
+    }
+
+    private String countryCodeAt(int index) {
+        return ((CountryModel) AreaManager.getInstance().getCountryList().get(index)).country_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeAt(selectedAreaIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is looked up instead of an index, as the list may have changed since. If the
+        // code is gone, the entry set by initData stays.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        int count = AreaManager.getInstance().getCountryList().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(countryCode, countryCodeAt(i))) {
+                selectArea(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the number exactly as typed, with the country_id at selectedAreaIndex, the type "login"
+     * and the flag true. A repeat of the unanswered request is ignored for a while.
+     */
+    private void requestSmsCode() {
+        SmsRequest next = currentRequest();
+        if (smsRequest != null && smsRequest.covers(next)) {
+            return;
+        }
+        // Stored before the call, so that an immediate callback already finds it.
+        smsRequest = next;
+        mPresenter.sendSmsCode("login", next.mobile, next.countryCode, true);
+    }
+
+    private SmsRequest currentRequest() {
+        return new SmsRequest(phoneInput.getText().toString(), countryCodeAt(selectedAreaIndex),
+                SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -136,15 +222,11 @@
                 LoginAgreementDialog.showLicenseDialog(termsCheck, "login", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, int confirm) {
-                        // Sends the number exactly as typed, with the country_id at
-                        // selectedAreaIndex, the type "login" and the flag true.
-                        mPresenter.sendSmsCode("login", phoneInput.getText().toString(),
-                                ((CountryModel) AreaManager.getInstance().getCountryList().get(selectedAreaIndex)).country_id, true);
+                        requestSmsCode();
                     }
                 });
             } else {
-                mPresenter.sendSmsCode("login", phoneInput.getText().toString(),
-                        ((CountryModel) AreaManager.getInstance().getCountryList().get(selectedAreaIndex)).country_id, true);
+                requestSmsCode();
             }
         }
         // 返回按钮
@@ -168,12 +250,9 @@
                     .setOnClickListener(new PopWindowUtils.OnClickListener() {
                         @Override
                         public void click(int result) {
-                            // The index is stored before the label is updated, so later sends and
-                            // navigation use the new country.
-                            selectedAreaIndex = result;
-                            String area = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                                    + ((CountryModel) AreaManager.getInstance().getCountryList().get(result)).country_id;
-                            areaText.setText(area);
+                            // Later sends use the new country; a send that is still waiting for its
+                            // answer keeps the old one.
+                            selectArea(result);
                         }
                     });
         }
@@ -210,17 +289,21 @@
         // "0" with custom_message instead.
         logData("reg_sms", "phone_login", "1", null, data.code, data.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
-        // The country code is read again from selectedAreaIndex here, so it matches the one used
-        // for the send.
+        // Number and country come from the latest send, since the user may have changed both on
+        // screen by now. Without a remembered send the current values are used.
+        SmsRequest answered = smsRequest != null ? smsRequest : currentRequest();
+        smsRequest = null;
         Router.getInstance().build("/gsc_phone_reg_library/RegSmsCodeActivity")
-                .withString("mobile", phoneInput.getText().toString())
-                .withString("country_code", ((CountryModel) AreaManager.getInstance().getCountryList().get(selectedAreaIndex)).country_id)
+                .withString("mobile", answered.mobile)
+                .withString("country_code", answered.countryCode)
                 .withString("captcha_key", data.captcha_key)
                 .navigation(this);
     }
 
     @Override
     public void onSmsSendFailed(SmsResModel data) {
+        // Cleared first, so the same number can be tried again at once.
+        smsRequest = null;
         logData("reg_sms", "phone_login", "0", null, data.code, data.custom_message);
         // The failure toast shows custom_message, not message.
         ToastUtils.showToast(data.custom_message);
